The previous and next page arrows on the flask joint clip page are built from two almost identical blocks of about fifteen lines each. The blocks differ only in horizontal offset, sprite name and button id. The texture path prefix is also spelled out in full for every image the page draws. Any change to how an arrow sends its click or paints itself has to be made twice, and the two copies can drift apart. I want one place that defines what a page arrow is. The arrows' positions, sprites, ids, guistate keys and drawn images must all stay exactly as they are.

Right now init builds each arrow inline. It creates a new ImageButton at leftPos plus an offset and topPos plus 142, sized 18 by 10. It passes a WidgetSprites made from two fully spelled-out resource paths, plus a click lambda that calls PacketDistributor.sendToServer with a Latexclipgui2ButtonMessage and then Latexclipgui2ButtonMessage.handleButtonAction with the same arguments. It then subclasses the button anonymously so renderWidget blits the whole sprite image onto the button area. The previous arrow uses offset -54, the sprites previous_page_arrow and previous_page_arrow_hover, and id 0. The next arrow uses offset 35, next_page_arrow and its hover variant, and id 1. Nothing else differs between the two blocks.

That duplication is the weakness. The renderWidget override and the send-then-handle pair in the lambda are copied word for word. If someone later changes one arrow, say to pass a different texture size or to stop running the handler locally, the other arrow keeps the old behaviour unless they remember it. The same goes for texture paths. Every image in renderBg, and the static texture field, spells out "talletor:textures/screens/" and ".png" around a bare name. A typo in one prefix would quietly point at a missing texture.

I plan two small helpers. A static screenTexture takes a bare name and returns the parsed ResourceLocation, and every texture reference in the class goes through it. An instance method createPageArrow takes the x and y offsets from the container origin, the sprite base name and the button id. It returns the configured ImageButton, with the hover sprite derived by appending "_hover" to the base name. The lambda and the renderWidget override live once in that method, with their existing comments moved along.

I keep guistate.put and addRenderableWidget in init instead of folding them into the helper. The fields imagebutton_previous_page_arrow and imagebutton_next_page_arrow are package-private, so other code in the package may read them. Assigning them in init keeps that assignment obvious. The guistate keys also stay as the literal strings "button:imagebutton_previous_page_arrow" and "button:imagebutton_next_page_arrow". The comment on guistate says those keys have to match what Latexclipgui2Menu reads. Building them from the sprite name would tie a protocol-like string to a texture filename, which is a coupling I do not want.

I also considered a more general helper that adds the widget and registers it in guistate in one call. I decided against it because it would hide the field assignment, and it saves only two lines per arrow. I considered passing a Runnable instead of an id too, but the only thing that differs between the click handlers is the number. An int is the honest parameter, and it keeps the "Id 0 is previous, 1 is next" comment in init meaningful right where the ids are chosen.

The lambda sits inside a helper method now, so I need to check how names resolve. x, y, z and entity inside the click lambda still resolve to the screen's final fields. The lambda is an argument to the ImageButton constructor, not part of the anonymous class body, so the button's own members do not shadow them. That is the same resolution the current inline code relies on. buttonId is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it. Inside the renderWidget override, width, height, sprites, getX and getY still refer to the button's members, exactly as before.

Ordering matters in one place. createPageArrow reads leftPos and topPos when it is called, so it must run after super.init(). I call it on the lines where the inline constructors currently stand, which are after super.init(). The comment saying super.init() must come first stays true and now covers the helper as well. screenTexture is static, so the static texture field initialiser can use it regardless of where the method sits in the class.

For a concrete check, take a 480 by 240 pixel window. With imageWidth 0 and imageHeight 166, leftPos is 240 and topPos is 37. Today the previous arrow lands at x 186, y 179 and the next arrow at x 275, y 179. After the change, createPageArrow(-54, 142, "previous_page_arrow", 0) computes 240 + -54 = 186 and 37 + 142 = 179, and createPageArrow(35, 142, "next_page_arrow", 1) gives 275 and 179. The positions are identical. The sprite pair for the previous arrow comes out as "talletor:textures/screens/previous_page_arrow.png" and "talletor:textures/screens/previous_page_arrow_hover.png". Those are the same strings currently parsed inline.

The background works the same way. screenTexture("chemistrybookguiopen") parses "talletor:textures/screens/chemistrybookguiopen.png". The craft picture, the clip icon and the main latexclipgui_2 texture likewise produce exactly the strings written out today. Every blit keeps its offsets and sizes: -90/-11 at 256, -27/25 at 64, and -3/138 at 16. Only the first argument's expression changes.

The click path does not change. Pressing the next arrow still sends Latexclipgui2ButtonMessage(1, x, y, z) to the server with an empty CustomPacketPayload array, then calls handleButtonAction(entity, 1, x, y, z) on this client. The wire format and the ids the server-side handler depends on stay exactly as they are. The registration in the mod's screen setup uses Latexclipgui2Screen::new, and the constructor is untouched, so that keeps working.

Re-running init on a resize behaves as before. Each call builds fresh buttons through the helper and overwrites the same two guistate keys, so the comment about the fixed key preventing additions is still accurate. The class header still correctly describes the arrows sending a button id and the block position to the server and running the handler locally. The comments on the next-arrow row and on the previous-arrow ids also remain true as they stand.

A test, or a manual check in game, should pin down four things. Both arrows should appear at the same screen coordinates on a couple of window sizes. Each should swap to its hover sprite when hovered. Clicking previous should deliver id 0 and clicking next id 1 to both the server message and the local handler. The two guistate entries should still hold the live button instances after init, including after a resize, so whatever Latexclipgui2Menu does with them keeps working.

@@ -58,7 +58,14 @@
 		this.imageHeight = 166;
 	}
 
-	private static final ResourceLocation texture = ResourceLocation.parse("talletor:textures/screens/latexclipgui_2.png");
+	/**
+	 * Resolves a bare file name to the matching texture in this mod's screens folder.
+	 */
+	private static ResourceLocation screenTexture(String name) {
+		return ResourceLocation.parse("talletor:textures/screens/" + name + ".png");
+	}
+
+	private static final ResourceLocation texture = screenTexture("latexclipgui_2");
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -77,11 +84,11 @@
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// The book starts 11 above topPos; on a 240 pixel tall screen topPos is 37, so the book
 		// spans y 26 to 282.
-		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/chemistrybookguiopen.png"), this.leftPos + -90, this.topPos + -11, 0, 0, 256, 256, 256, 256);
+		guiGraphics.blit(screenTexture("chemistrybookguiopen"), this.leftPos + -90, this.topPos + -11, 0, 0, 256, 256, 256, 256);
 		// The 64x64 picture at -27 spans x -27 to 37 around the centre line; the 16x16 icon below
 		// it at -3 spans -3 to 13.
-		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/latexjoint_craft.png"), this.leftPos + -27, this.topPos + 25, 0, 0, 64, 64, 64, 64);
-		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/latexjointclip.png"), this.leftPos + -3, this.topPos + 138, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(screenTexture("latexjoint_craft"), this.leftPos + -27, this.topPos + 25, 0, 0, 64, 64, 64, 64);
+		guiGraphics.blit(screenTexture("latexjointclip"), this.leftPos + -3, this.topPos + 138, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -111,13 +118,29 @@
 		// super.init() must come first so leftPos and topPos are set before the buttons use them.
 		super.init();
 		// Id 0 is previous, 1 is next; the server-side handler relies on these numbers.
-		imagebutton_previous_page_arrow = new ImageButton(this.leftPos + -54, this.topPos + 142, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png")), e -> {
-					// Sends id 0 and the block position to the server, then calls the same handler
-					// directly on this client with this screen's player.
-					PacketDistributor.sendToServer(new Latexclipgui2ButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-					Latexclipgui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+		imagebutton_previous_page_arrow = createPageArrow(-54, 142, "previous_page_arrow", 0);
+		// A fixed key, so re-running init on resize overwrites the stored button instead of adding
+		// one.
+		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
+		this.addRenderableWidget(imagebutton_previous_page_arrow);
+		// Same row as the previous arrow, 142 below topPos; on a 240 pixel tall screen that is y
+		// 179.
+		imagebutton_next_page_arrow = createPageArrow(35, 142, "next_page_arrow", 1);
+		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
+		this.addRenderableWidget(imagebutton_next_page_arrow);
+	}
+
+	/**
+	 * Builds an 18x10 page arrow at the given offsets from leftPos and topPos, using the named sprite
+	 * and its _hover variant. Must be called after super.init() so the origin is set.
+	 */
+	private ImageButton createPageArrow(int xOffset, int yOffset, String sprite, int buttonId) {
+		return new ImageButton(this.leftPos + xOffset, this.topPos + yOffset, 18, 10, new WidgetSprites(screenTexture(sprite), screenTexture(sprite + "_hover")), e -> {
+			// Sends the id and the block position to the server, then calls the same handler
+			// directly on this client with this screen's player.
+			PacketDistributor.sendToServer(new Latexclipgui2ButtonMessage(buttonId, x, y, z), new CustomPacketPayload[0]);
+			Latexclipgui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Maps the whole image onto the 18x10 area; the hover image is used only while the
@@ -125,24 +148,5 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
-		// A fixed key, so re-running init on resize overwrites the stored button instead of adding
-		// one.
-		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
-		this.addRenderableWidget(imagebutton_previous_page_arrow);
-		// Same row as the previous arrow, 142 below topPos; on a 240 pixel tall screen that is y
-		// 179.
-		imagebutton_next_page_arrow = new ImageButton(this.leftPos + 35, this.topPos + 142, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/next_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/next_page_arrow_hover.png")), e -> {
-					// Same path as the previous arrow, but with id 1.
-					PacketDistributor.sendToServer(new Latexclipgui2ButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-					Latexclipgui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
-		this.addRenderableWidget(imagebutton_next_page_arrow);
 	}
 }
